Every user right and every local setting loaded here is spelled out by hand in its own branch, and each setting's number has to be written in the request text and again further down. If one half is forgotten, the setting silently stays empty, with no error. It is also hard to check which rule controls which right. We want each right and each setting stated once, in one readable place, so that adding or reviewing one is a single step. Everything loaded today must keep landing in exactly the same place with the same value.

The loading code handles two long lists, and both are written as switch branches. For user rights, each row of sf_get_user_list_rule carries a rule id and a value, and a branch per id copies that value, turned into a boolean, into a slot of bOper or bMakeChange. For local settings, a query asks for a fixed array of ids, and another branch per id copies the text into bConf.

The settings half is the more fragile one. The ids live inside the SQL string as ARRAY[39,45,46,...], and then appear again as case labels. The comment beside the query admits it: a new setting needs a new id in the array and a new case. If I add 200 to the SQL and forget the case, the database returns the value and the switch drops it. If I add the case and forget the SQL, the branch never runs. In neither situation is there an exception or a log line, so the mistake surfaces only as odd behaviour somewhere else.

Each settings branch also repeats its number. Case 46 writes bConf[46], case 172 writes bConf[172], and so on for all twenty ids from 45 to 272. The index is always the id itself, so the branches carry no information beyond the id and its name. A mistyped index would compile and quietly overwrite another setting.

The rights half has a different shape, because rule id and slot are not always the same number. Rule 11 goes to bOper[10], rule 25 to bOper[23], rule 26 to bMakeChange[18] and rule 89 to bMakeChange[21]. That is a real mapping and worth keeping, but it is spread over more than a hundred lines in which only two numbers per branch matter. The slots of bMakeChange do not run in rule order either, so finding which rule feeds slot 18 means reading past thirteen other branches of the switch.

I want the mapping to be data. Two tables of {rule id, slot} pairs, OPER_RULES and CHANGE_RULES, say which rule fills which slot of which array, ordered by slot because that is the number the rest of the program uses. The SYS_R names stay beside the pairs as comments, since they are the only readable link to what a rule means. I keep their spelling exactly, including SYS_R_OPEARTION_TOUT, so that a text search for them still works.

Rules 6 and 56 do not fit a table, because they set the plain fields bCanChangePrice and bDelOrder. I leave those two as ordinary cases and send every other id to the default branch, which applies both tables. I could wrap the two booleans in arrays or use reflection to make everything uniform, but that would make the code harder to follow in order to save two short branches.

The work in the default branch is a small private method, applyRule, which looks for the current row's id in a table and writes the matching slot. It reads the value column only after a match. That preserves a detail of the present switch: for an id with no branch, the second column is never touched. Reading it up front would be tidier, but it would let an odd value on an unrelated rule interrupt the whole load.

For settings, one array, CONF_IDS, feeds the query, and the switch gets a default branch that stores the text at bConf[id]. Arrays.toString produces the numbers in square brackets separated by comma and space, which is just what has to follow the word ARRAY in PostgreSQL, so I need no separate joining code. The extra spaces mean nothing to the parser. The ids are compile-time integers, so nothing from outside enters the statement.

Setting 39 stays special. It is inputtest, and it switches a boolean on rather than being kept as text, so its own branch remains and ends with a break before the default is reached. It still has to be in CONF_IDS because it is requested by the same query. The consequence is that bConf[39] is not filled, exactly as now, and I say so in the comment on bConf so that nobody reads that slot expecting a value.

Two rows show that the rights come out the same. For (25, 1), the present switch enters case 25 and sets bOper[23] to true; the new code falls to default, finds the pair {25,23} in OPER_RULES, sets bOper[23] to true, and finds nothing for 25 in CHANGE_RULES. For (89, 0), both versions leave bMakeChange[21] false. A row such as (99, 1) matches no case today and no pair afterwards, so it is ignored both times. A NULL value reads as 0 through getInt and counts as not granted in both.

For settings, a row (46, "1") puts "1" into bConf[46] today through its own case, and through the default branch afterwards. The difference appears only when the list grows. With 200 written into the SQL array alone, the present code leaves bConf[200] unfilled; with 200 written into CONF_IDS alone, the value is both requested and stored. That is the single step I am after.

The generic store does bring a limit to keep in mind. bConf has 273 slots, so an id above 272 in CONF_IDS would raise ArrayIndexOutOfBoundsException. Today such an id would need its own bConf line and would fail the same way there. I could size the array from the largest id, but callers may depend on the length, so I keep 273 and move the explanation to the field, where whoever extends the list will see it.

Nothing changes for the rest of the program. The main form indexes bOper with the number from GetIDOp, and other forms read bConf[46] and bConf[172] directly, so the public arrays keep their names, types and sizes. The new tables and the method are private. Several comments do become false, though: the one on bOper speaks of the rule switch, the one above the rights query of ids without a case, and the one above the settings query of the double entry, so they have to be rewritten along with the code.

A test should pin the mapping itself, since a swapped pair would compile happily. With a stubbed connection that returns one granted rule at a time, it should check that exactly one right becomes true, and that it is the expected one, for all 37 known ids. For settings, it should return a distinct text for each id and check that each lands at its own index, that 39 only affects inputtest, and that a null is skipped. It is also worth checking once against a real PostgreSQL server that the assembled array text is accepted.

@@ -5,7 +5,8 @@
  * config values, price-tag types, this place's XML settings, shop counts and workstation type
  * counts. Later steps can overwrite earlier ones, as inputtest is set by both the second and the
  * fourth query. An SQLException is only logged; it skips the remaining queries and leaves the
- * fields at whatever values had been reached.
+ * fields at whatever values had been reached. The known rules and config ids are listed in
+ * OPER_RULES, CHANGE_RULES and CONF_IDS.
  */
 package com.selbetor.AdminGoods.mycomp;
 
@@ -28,17 +29,21 @@
 	
 	/**
 	 * Operation permissions indexed by operation id (the ids GetIDOp produces), not by rule id;
-	 * only the slots named in the rule switch, 10..17 and 20..25, are ever set.
+	 * only the slots named in OPER_RULES, 10..17 and 20..25, are ever set.
 	 */
 	public boolean[] bOper = new boolean[46];
 
 	//Номенклатура & прием бежЦен & внутреннее & наличие & состояние & недостача & возврат 
 	
+	/**
+	 * Local config values, each at the index equal to its config id. Only the ids in CONF_IDS are
+	 * filled, except 39, which goes to inputtest. The largest id, 272, is why 273 slots are needed.
+	 */
 	public String[] bConf = new String[273];
 	
 	/**
-	 * Rights for reference-book and admin actions; each slot is filled from one rule id in the
-	 * constructor, e.g. rule 33 goes to slot 1 and rule 89 to slot 21.
+	 * Rights for reference-book and admin actions; each slot is filled from one rule id listed in
+	 * CHANGE_RULES, e.g. rule 33 goes to slot 1 and rule 89 to slot 21.
 	 */
 	public boolean[] bMakeChange = new boolean[22];
 
@@ -65,6 +70,47 @@
 	 * Reused for every query in the constructor; each QueryAsk replaces the previous result set.
 	 */
 	private ResultSet rs = null;
+	
+	/**
+	 * Pairs {rule id, slot in bOper}, in slot order.
+	 */
+	private static final int[][] OPER_RULES = {
+		{11,10}, {12,11}, //SYS_R_OPERATION_N, SYS_R_OPERATION_PR
+		{13,12}, {14,13}, //SYS_R_OPERATION_TIN, SYS_R_OPERATION_TSUB
+		{15,14}, {16,15}, //SYS_R_OPEARTION_TOUT, SYS_R_OPERATION_AP
+		{17,16}, {18,17}, //SYS_R_OPERATION_IL, SYS_R_OPERATION_RL
+		{20,20}, {21,21}, //SYS_R_OPERATION_OK, SYS_R_OPERATION_OS
+		{22,22}, {25,23}, //SYS_R_OPERATION_MAKE, SYS_R_OPERATION_RTOUT
+		{30,24}, {42,25}  //SYS_R_OPERATION_DIFF, SYS_R_OPERATION_CARD
+	};
+	
+	/**
+	 * Pairs {rule id, slot in bMakeChange}, in slot order.
+	 */
+	private static final int[][] CHANGE_RULES = {
+		{33,1}, {34,2},   //SYS_R_MANAGER_ADD, SYS_R_CLEAR_N
+		{35,3}, {36,4},   //SYS_R_EMPLOYEE_ADD, SYS_R_SUPL_ADD
+		{37,5}, {38,6},   //SYS_R_M_ADD, SYS_R_N_ADD
+		{39,7}, {40,8},   //SYS_R_SHOP_ADD, SYS_R_PLACEKASSA_MODE
+		{41,9}, {58,10},  //SYS_R_PLACE_ADD, SYS_R_CLEAR_N_ADD
+		{65,11}, {66,12}, //SYS_R_OPERATION_IL_ADDALL, SYS_R_CAN_GROUP_WRITE_TYP
+		{70,13}, {80,14}, //SYS_R_UREMOTESETTINGS, SYS_R_SUBSHOP_NORIGHT
+		{81,15}, {82,16}, //SYS_R_LINK_SET, SYS_R_G3G_BRAND
+		{88,17}, {26,18}, //SYS_R_IDENT_MKKKT13, SYS_R_REPORT
+		{27,19}, {29,20}, //SYS_R_REPORT_CREATOR, SYS_R_AUTOOPERATION_ADD
+		{89,21}           //SYS_R_LIST_CENNIC
+	};
+	
+	/**
+	 * Config ids requested from the database; none may exceed the last index of bConf.
+	 */
+	private static final int[] CONF_IDS = {
+		39, 45, 46, 47, 62,      //inputtest, AutoathorityKNF, REGNUM, CustomerLogin, MaxStateAuto
+		79, 84, 85, 110, 111,    //showmessengericon, firsttime, litmitAloneCheck, inputlastpak, barcode11
+		118, 120, 136, 142, 143, //disableactivstate, checkrestall, andalive, onlyactive, usenewform
+		165, 171, 172, 173,      //antifrodtime, relogincafe, relogincafetime, onlyactivityl
+		242, 272                 //alkohol agent config, SelfServAddr
+	};
 	
 	public myGetConfig(int UserId,int PlaceId, ConnectDB conn, LogWriter MLog){
 		// Reset before loading, so any rule or setting the queries do not return reads as false or
@@ -76,127 +122,26 @@
 		Arrays.fill(sCennic, "");
 		try{
 			// Each row holds a rule id and its value; any nonzero value counts as granted, and ids
-			// without a case are ignored.
+			// with neither a case below nor a pair in the rule tables are ignored.
 			rs=conn.QueryAsk("SELECT * FROM sf_get_user_list_rule('"+UserId+"')");
 			while (rs.next()){
 				switch (rs.getInt(1)){
 				case 6://SYS_R_IDENT_CHANGE
 					bCanChangePrice=rs.getInt(2)!=0?true:false;
 					break;
-				case 11://SYS_R_OPERATION_N
-					bOper[10]=rs.getInt(2)!=0?true:false;
-					break;
-				case 12://SYS_R_OPERATION_PR
-					bOper[11]=rs.getInt(2)!=0?true:false;
-					break;
-				case 13://SYS_R_OPERATION_TIN
-					bOper[12]=rs.getInt(2)!=0?true:false;
-					break;					
-				case 14://SYS_R_OPERATION_TSUB
-					bOper[13]=rs.getInt(2)!=0?true:false;
-					break;
-				case 15://SYS_R_OPEARTION_TOUT
-					bOper[14]=rs.getInt(2)!=0?true:false;
-					break;		
-				case 16://SYS_R_OPERATION_AP
-					bOper[15]=rs.getInt(2)!=0?true:false;
-					break;						
-				case 17://SYS_R_OPERATION_IL
-					bOper[16]=rs.getInt(2)!=0?true:false;
-					break;								
-				case 18://SYS_R_OPERATION_RL
-					bOper[17]=rs.getInt(2)!=0?true:false;
-					break;				
-				case 20://SYS_R_OPERATION_OK
-					bOper[20]=rs.getInt(2)!=0?true:false;
-					break;							
-				case 21://SYS_R_OPERATION_OS
-					bOper[21]=rs.getInt(2)!=0?true:false;
-					break;								
-				case 22://SYS_R_OPERATION_MAKE
-					bOper[22]=rs.getInt(2)!=0?true:false;
-					break;							
-				case 25://SYS_R_OPERATION_RTOUT
-					bOper[23]=rs.getInt(2)!=0?true:false;
-					break;						
-				case 26://SYS_R_REPORT
-					bMakeChange[18]=rs.getInt(2)!=0?true:false;
-					break;							
-				case 27://SYS_R_REPORT_CREATOR
-					bMakeChange[19]=rs.getInt(2)!=0?true:false;
-					break;							
-				case 29://SYS_R_AUTOOPERATION_ADD
-					bMakeChange[20]=rs.getInt(2)!=0?true:false;
-					break;							
-				case 30://SYS_R_OPERATION_DIFF
-					bOper[24]=rs.getInt(2)!=0?true:false;
-					break;						
-				case 33://SYS_R_MANAGER_ADD
-					bMakeChange[1]=rs.getInt(2)!=0?true:false;
-					break;							
-				case 34://SYS_R_CLEAR_N
-					bMakeChange[2]=rs.getInt(2)!=0?true:false;
-					break;								
-				case 35://SYS_R_EMPLOYEE_ADD
-					bMakeChange[3]=rs.getInt(2)!=0?true:false;
-					break;						
-				case 36://SYS_R_SUPL_ADD
-					bMakeChange[4]=rs.getInt(2)!=0?true:false;
-					break;							
-				case 37://SYS_R_M_ADD
-					bMakeChange[5]=rs.getInt(2)!=0?true:false;
-					break;								
-				case 38://SYS_R_N_ADD
-					bMakeChange[6]=rs.getInt(2)!=0?true:false;
-					break;						
-				case 39://SYS_R_SHOP_ADD
-					bMakeChange[7]=rs.getInt(2)!=0?true:false;
-					break;							
-				case 40://SYS_R_PLACEKASSA_MODE
-					bMakeChange[8]=rs.getInt(2)!=0?true:false;
-					break;					
-				case 41://SYS_R_PLACE_ADD
-					bMakeChange[9]=rs.getInt(2)!=0?true:false;
-					break;					
-				case 42://SYS_R_OPERATION_CARD
-					bOper[25]=rs.getInt(2)!=0?true:false;
-					break;						
 				case 56://SYS_R_IDENT_ORDERDEL
 					bDelOrder=rs.getInt(2)!=0?true:false;
 					break;
-				case 58://SYS_R_CLEAR_N_ADD
-					bMakeChange[10]=rs.getInt(2)!=0?true:false;
-					break;	
-				case 65://SYS_R_OPERATION_IL_ADDALL
-					bMakeChange[11]=rs.getInt(2)!=0?true:false;
-					break;
-				case 66://SYS_R_CAN_GROUP_WRITE_TYP
-					bMakeChange[12]=rs.getInt(2)!=0?true:false;
-					break;
-				case 70://SYS_R_UREMOTESETTINGS
-					bMakeChange[13]=rs.getInt(2)!=0?true:false;
-					break;
-				case 80://SYS_R_SUBSHOP_NORIGHT
-					bMakeChange[14]=rs.getInt(2)!=0?true:false;
-					break;
-				case 81://SYS_R_LINK_SET
-					bMakeChange[15]=rs.getInt(2)!=0?true:false;
-					break;
-				case 82://SYS_R_G3G_BRAND
-					bMakeChange[16]=rs.getInt(2)!=0?true:false;
-					break;
-				case 88://SYS_R_IDENT_MKKKT13
-					bMakeChange[17]=rs.getInt(2)!=0?true:false;
-					break;
-				case 89://SYS_R_LIST_CENNIC
-					bMakeChange[21]=rs.getInt(2)!=0?true:false;
+				default:
+					applyRule(OPER_RULES, bOper);
+					applyRule(CHANGE_RULES, bMakeChange);
 					break;
 				}
 			}
-			// Requests a fixed list of config ids, and each value is stored in bConf at the index
-			// equal to its id. The largest id, 272, is why bConf needs 273 slots. Adding a setting
-			// needs both a new id in this SQL array and a new case below.
-			rs=conn.QueryAsk("SELECT a.id, sf_get_one_local_conf(a.id) FROM (SELECT unnest(ARRAY[39,45,46,47,62,79,84,85,110,111,118,120,136,142,143,165,171,172,173,242,272]::integer[]) as id) as a");
+			// Requests every id in CONF_IDS. Arrays.toString gives "[39, 45, ...]", which is the
+			// form an SQL ARRAY literal needs. Adding a setting only needs its id in CONF_IDS.
+			rs=conn.QueryAsk("SELECT a.id, sf_get_one_local_conf(a.id) FROM (SELECT unnest(ARRAY" +
+					Arrays.toString(CONF_IDS) + "::integer[]) as id) as a");
 					
 			while (rs.next()){
 				// A null value is skipped, leaving its slot at "" and inputtest unchanged.
@@ -209,66 +154,10 @@
 					if (rs.getString(2).equals("1"))
 						inputtest=true;
 					break;
-				case 45: //AutoathorityKNF
-					bConf[45]=rs.getString(2);
-					break;
-				case 46: //REGNUM
-					bConf[46]=rs.getString(2);
-					break;
-				case 47: //CustomerLogin
-					bConf[47]=rs.getString(2);
-					break;
-				case 62: //MaxStateAuto
-					bConf[62]=rs.getString(2);
-					break;
-				case 79: //showmessengericon
-					bConf[79]=rs.getString(2);
-					break;
-				case 84: //firsttime
-					bConf[84]=rs.getString(2);
-					break;
-				case 85: //litmitAloneCheck
-					bConf[85]=rs.getString(2);
-					break;
-				case 110: //inputlastpak
-					bConf[110]=rs.getString(2);
-					break;
-				case 111: //barcode11
-					bConf[111]=rs.getString(2);
-					break;
-				case 118: //disableactivstate
-					bConf[118]=rs.getString(2);
-					break;
-				case 120: //checkrestall
-					bConf[120]=rs.getString(2);
-					break;
-				case 136: //andalive
-					bConf[136]=rs.getString(2);
-					break;
-				case 142: //onlyactive
-					bConf[142]=rs.getString(2);
-					break;
-				case 143: //usenewform
-					bConf[143]=rs.getString(2);
-					break;
-				case 165: //antifrodtime
-					bConf[165]=rs.getString(2);
-					break;
-				case 171: //relogincafe
-					bConf[171]=rs.getString(2);
-					break;
-				case 172: //relogincafetime
-					bConf[172]=rs.getString(2);
-					break;
-				case 173: //onlyactivityl
-					bConf[173]=rs.getString(2);
-					break;
-				case 242: //alkohol agent config
-					bConf[242]=rs.getString(2);
-					break;
-				case 272: //SelfServAddr
-					bConf[272]=rs.getString(2);
-					break;				}
+				default: //every other id is kept as text under its own number
+					bConf[rs.getInt(1)]=rs.getString(2);
+					break;
+				}
 			}
 			
 			rs=conn.QueryAsk("SELECT id, title FROM gd_cennic_type WHERE full_del=false");
@@ -333,6 +222,18 @@
 	}
 	
 	
+	/**
+	 * Writes the value of the current rule row into the slot that the table gives for its rule id.
+	 * The value is read only when the id is in the table; otherwise nothing changes.
+	 */
+	private void applyRule(int[][] rules, boolean[] rights) throws SQLException {
+		int iRule=rs.getInt(1);
+		for (int i=0; i<rules.length; i++){
+			if (rules[i][0]==iRule)
+				rights[rules[i][1]]=rs.getInt(2)!=0?true:false;
+		}
+	}
+	
 	public boolean isCanChangePrice() {
 		return bCanChangePrice;
 	}
